Bringing up the push repository on a database where the schema is only partly there is clumsy today. The only create path issues every CREATE regardless, so each table or index that already exists produces a "Create Fail" error line. That looks like a real failure, and nothing tells the caller whether the schema ended up complete. The alternative is dropping everything first, which destroys stored topics and messages. We need a way to create just the missing tables and the index, leaving existing ones untouched and quiet. It should report whether all four objects are in place afterwards.

The class has two halves that do not talk to each other. One half builds the schema: createTables runs the four DDL strings in a fixed order through tSql.excuteSql and turns each boolean into a "Create Success" or "Create Fail" log line. The other half inspects the schema: isExistTables looks each object up through tSql.isExistTable or tSql.isExistIndex, trying the lower-case name first and the upper-case twin second. It logs a "does not exist" error for anything missing. Nothing connects the two. The create path never asks whether an object is already there, and the existence path never offers to fix what it finds missing.

That gap matters on a database where the schema is half built. Suppose t_topic and t_message exist but t_user_message and its index do not. createTables first issues CREATE TABLE t_topic, which fails, and logs "Create Fail :t_topic" at error level. The same happens for t_message. Only then does it create t_user_message and idx_user_message successfully. The end state is correct, but the log carries two error lines for objects that are fine, and the method returns nothing that says so.

One known caller of this class shows the other way people cope. It drops all tables first, then calls replaceSql(1) and createTables. That works for a fresh install but wipes every stored topic and message, so it is no answer for a live repository.

I want a second create entry point that checks each object before creating it. It should create only what is missing and return true when all four objects are present afterwards. createTables itself stays as it is, because callers rely on its unconditional behaviour after a drop, and changing what it logs would change what they see.

The existence logic is already written, but it lives inline in the four if conditions of isExistTables, each with its own lower/upper pairing. Copying those conditions into a new method would give two places to keep in step. So I pull each condition into a small private helper: hasTopicTable, hasMessageTable, hasUserMessageTable and hasUserMessageIndex. Each returns exactly the expression that stood in the if. isExistTables then calls the helpers in the same order, with the same else branches and the same "does not exist" messages, so its results and its logging do not change. The short-circuit behaviour also stays the same, because each helper returns the same || expression.

Two existing comments in isExistTables explain details that now live in the helpers. One says the upper-case lookup runs only when the lower-case one fails. The other says the index is looked up against the table name of the same case. Both move onto the helpers they describe, and isExistTables keeps a one-line note that each lookup tries the lower-case name first.

I considered making createTables take a flag instead of adding a method. The existing style leans towards separate, plainly named public methods, such as createT_TOPICTable and createT_MESSAGETable. A boolean parameter would also force a change on every caller or need an overload anyway. A separate method named createMissingTables is clearer. Callers must call it by name, so naming it in the class comment is fair.

The new method walks the same four objects in the same order as createTables: topic, message, user message, then index. For each one it first asks the helper. If the object is found, it logs "Already Exist :" plus the lower-case name at info level and moves on. Otherwise it runs the same static DDL string that createTables uses and logs "Create Success" or "Create Fail" in the existing wording. A failure clears a running flag, and the flag becomes the return value.

Because the method reuses the static DDL strings, replaceSql has the same ordering rule as for createTables. It must run before createMissingTables for the VARCHAR rewrite to apply. I say so in the method's comment so nobody expects the new path to be database-aware on its own.

For the half-built example above, the new method logs "Already Exist :t_topic" and "Already Exist :t_message". It then logs "Create Success :t_user_message" and "Create Success :idx_user_message", and returns true. Nothing is logged at error level.

On a database that reports unquoted identifiers in upper case, hasTopicTable tries "t_topic", gets false, then tries "T_TOPIC" and gets true. The table counts as present just as it does in isExistTables. On a completely empty database, every helper returns false and the method behaves like createTables, apart from returning true when all four creates succeed.

There are edge cases in the ordering. If the user message table is missing and its CREATE fails, the index step still runs, because hasUserMessageIndex finds nothing. Its CREATE INDEX then fails as well, giving two "Create Fail" lines and a false result. That mirrors how createTables carries on through failures, and I would rather keep that symmetry than add special skipping. If a metadata lookup itself throws, the helper probably reports false, since the comment on tSql says it turns SQLExceptions into false. The method then attempts the CREATE. If the object really exists, that CREATE fails, is logged, and the method returns false, which is the honest answer when the check could not be made.

The return value covers only what this call could establish. True means every object was either found or created without error. It does not re-run the lookups after creating, so a CREATE that reports success but leaves an object the metadata calls cannot see would still count as present. Callers who want certainty can follow up with isExistTables, as the known schema tool already does after createTables.

A test should pin down several things on an embedded database. Against an empty schema, the method returns true and isExistTables is true afterwards. A second call on the same connection returns true, issues no CREATE, and writes only "Already Exist" lines. With only t_topic pre-created, exactly three objects get created. isExistTables must keep its current messages and results in all these states, which shows the helper extraction changed nothing. Finally, the class header comment gains a sentence describing the new entry point, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * is held in static strings and run through a tableSql helper, whose boolean results become
  * success or failure log lines rather than exceptions. replaceSql rewrites the static DDL in
  * place, so it must run before any create call to have an effect, and every instance sees its
- * change. Existence checks try both lower-case and upper-case names.
+ * change. Existence checks try both lower-case and upper-case names. createMissingTables uses
+ * those checks to create only the objects not already present, so a partly built schema can be
+ * completed without dropping stored data and without Create Fail lines for existing objects.
  */
 package com.talrifen.xpush.service.repository.job.sql;
 
@@ -129,6 +131,57 @@
 	}
 
 	/**
+	 * @description 없는 테이블과 index 만 생성.
+	 * @return boolean 모든 객체가 이미 있거나 생성에 성공하면 true.
+	 */
+	public boolean createMissingTables(Connection con) {
+		// Each object is checked with the same lower/upper-case lookup as isExistTables; objects
+		// already present are logged and left alone. The DDL is the same static text createTables
+		// runs, so replaceSql must be called first for it to take effect here too.
+		boolean allPresent = true;
+
+		if (hasTopicTable(con)) {
+			logger.info("Already Exist :" + TB_TOPIC_NAME);
+		} else if (tSql.excuteSql(con, createT_TOPICSql)) {
+			logger.info("Create Success :" + TB_TOPIC_NAME);
+		} else {
+			logger.error("Create Fail :" + TB_TOPIC_NAME);
+			allPresent = false;
+		}
+
+		if (hasMessageTable(con)) {
+			logger.info("Already Exist :" + TB_MESSAGE_NAME);
+		} else if (tSql.excuteSql(con, createT_MESSAGESql)) {
+			logger.info("Create Success :" + TB_MESSAGE_NAME);
+		} else {
+			logger.error("Create Fail :" + TB_MESSAGE_NAME);
+			allPresent = false;
+		}
+
+		if (hasUserMessageTable(con)) {
+			logger.info("Already Exist :" + TB_USER_MESSAGE_NAME);
+		} else if (tSql.excuteSql(con, createT_USERMESSAGESql)) {
+			logger.info("Create Success :" + TB_USER_MESSAGE_NAME);
+		} else {
+			logger.error("Create Fail :" + TB_USER_MESSAGE_NAME);
+			allPresent = false;
+		}
+
+		// Attempted even if the user message table could not be created; it then fails and is
+		// logged like any other step.
+		if (hasUserMessageIndex(con)) {
+			logger.info("Already Exist :" + IDX_USER_MESSAGE_NAME);
+		} else if (tSql.excuteSql(con, createT_IndexUSERMESSAGESql)) {
+			logger.info("Create Success :" + IDX_USER_MESSAGE_NAME);
+		} else {
+			logger.error("Create Fail :" + IDX_USER_MESSAGE_NAME);
+			allPresent = false;
+		}
+
+		return allPresent;
+	}
+
+	/**
 	 * @description db 종류에 따른 Sql 변경
 	 */
 	public void replaceSql(int dbType) {
@@ -151,32 +204,29 @@
 		boolean isExistUserMessageTable = false;
 		boolean isExistIndex = false;
 
-		// The upper-case lookup runs only when the lower-case name is not found, because ||
-		// short-circuits.
-		if (tSql.isExistTable(con, TB_TOPIC_NAME) || tSql.isExistTable(con, TB_TOPIC_NAME_UPPER)) {
+		// Each lookup tries the lower-case name first and the upper-case one only if needed.
+		if (hasTopicTable(con)) {
 			isExistTopicTable = true;
 		} else {
 			isExistTopicTable = false;
 			logger.error("Table [" + TB_TOPIC_NAME + "] does not exist.");
 		}
 
-		if (tSql.isExistTable(con, TB_MESSAGE_NAME) || tSql.isExistTable(con, TB_MESSAGE_NAME_UPPER)) {
+		if (hasMessageTable(con)) {
 			isExistMessageTable = true;
 		} else {
 			isExistMessageTable = false;
 			logger.error("Table [" + TB_MESSAGE_NAME + "] does not exist.");
 		}
 
-		if (tSql.isExistTable(con, TB_USER_MESSAGE_NAME) || tSql.isExistTable(con, TB_USER_MESSAGE_NAME_UPPER)) {
+		if (hasUserMessageTable(con)) {
 			isExistUserMessageTable = true;
 		} else {
 			isExistUserMessageTable = false;
 			logger.error("Table [" + TB_USER_MESSAGE_NAME + "] does not exist.");
 		}
 
-		// The index is looked up against the table name of the same case, lower with lower and
-		// upper with upper.
-		if (tSql.isExistIndex(con, TB_USER_MESSAGE_NAME, IDX_USER_MESSAGE_NAME) || tSql.isExistIndex(con, TB_USER_MESSAGE_NAME_UPPER, IDX_USER_MESSAGE_NAME_UPPER)) {
+		if (hasUserMessageIndex(con)) {
 			isExistIndex = true;
 		} else {
 			isExistIndex = false;
@@ -189,6 +239,30 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * The upper-case lookup runs only when the lower-case name is not found, because ||
+	 * short-circuits.
+	 */
+	private boolean hasTopicTable(Connection con) {
+		return tSql.isExistTable(con, TB_TOPIC_NAME) || tSql.isExistTable(con, TB_TOPIC_NAME_UPPER);
+	}
+
+	private boolean hasMessageTable(Connection con) {
+		return tSql.isExistTable(con, TB_MESSAGE_NAME) || tSql.isExistTable(con, TB_MESSAGE_NAME_UPPER);
+	}
+
+	private boolean hasUserMessageTable(Connection con) {
+		return tSql.isExistTable(con, TB_USER_MESSAGE_NAME) || tSql.isExistTable(con, TB_USER_MESSAGE_NAME_UPPER);
+	}
+
+	/**
+	 * The index is looked up against the table name of the same case, lower with lower and
+	 * upper with upper.
+	 */
+	private boolean hasUserMessageIndex(Connection con) {
+		return tSql.isExistIndex(con, TB_USER_MESSAGE_NAME, IDX_USER_MESSAGE_NAME) || tSql.isExistIndex(con, TB_USER_MESSAGE_NAME_UPPER, IDX_USER_MESSAGE_NAME_UPPER);
 	}
 
 	/**
